Scrolling to the bottom of the nearby search results keeps asking the server for more pages, even after a page has come back empty. Each pull-up sends another request, shows the load-more spinner and adds nothing. The user gets no sign that the list is complete. Once the server has nothing further for the current keyword, load-more should stop requesting pages and the footer should say there is no more data. A new search, a refresh or a tapped suggestion should bring paging back so it works again for the new results.

Right now paging is driven only by mPage. onRefresh sets it to 1, and onLoadMore adds one and calls queryData with no condition. The callback hands the response to updatePage, which clears mData on page 1 and otherwise appends whatever business list arrived, if it is not empty. Then dismissDialog runs finishRefreshHandler, which calls finishRefresh and finishLoadMore on srl_container. Nothing records that a page came back empty, so the footer looks the same after the last real page as after any other.

Here is a concrete case. Say a keyword gives 10 items on page 1, 10 on page 2, 5 on page 3 and none on page 4. Today the list grows to 10, 20, then 25. The third pull-up sends page 4, gets an empty list, leaves mData at 25 and calls finishLoadMore. The fourth pull-up sends page 5, and so on for as long as the user keeps pulling. Every one of those is a network round trip with a spinner and no result. After the change, the empty page 4 marks the list as complete. The footer switches to its no-more-data state, and later pull-ups send no request until the next refresh.

The only signal I can trust is an empty page. The request carries no page size, so I can't treat "fewer items than a full page" as the end without guessing at a number the server chooses. Page 3 with 5 items may or may not be last. Treating it as last could hide items if the server ever returns short pages in the middle. Costing one extra request at the end is a fair price for never cutting a list short.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its no-more-data display. setNoMoreData(false) takes it back out. I prefer this to setEnableLoadMore(false). Disabling load-more removes the footer without telling the user anything, and it would need re-enabling at every place a search can start. The no-more-data state also keeps the layout from firing onLoadMore on its own.

I keep the decision in one boolean field next to mPage, set by updatePage and cleared by onRefresh. updatePage already looks at the business list, so it sets the flag to true when nothing was appended and to false when items arrived. finishRefreshHandler reads the flag and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. It does this after finishRefresh, so whatever finishRefresh does to the footer state, the last call leaves the footer in the right state. onLoadMore checks the flag first. If it is set, it closes the footer with the same no-more-data call and returns without touching mPage or sending a request. That guard matters because the layout's own suppression may not cover every trigger.

Every new search already goes through onRefresh: the keyboard search action, a tap in record_container, the tvt_multiple_three button, a reconnect with an empty list and a location fix. So onRefresh is the single place to reset. It clears the flag and calls setNoMoreData(false) on srl_container right after mPage = 1, before choosing between checkPermAndLocation and queryData. That way the reset happens even when the search waits for a location first. I put the setNoMoreData call behind a null check, as finishRefreshHandler does. Otherwise an exception there would be caught by onRefresh's try and skip the search itself.

Now the edge cases. An empty page 1 also sets the flag, but finishRefreshHandler hides srl_container when mData is empty, so nothing shows. The next refresh clears it. If statusCodeHandler reports an error, updatePage is not called and the flag keeps its previous value. The same is true for a network failure or the offline branch of queryData. I think that is right, because a failed request says nothing about whether more pages exist. mPage still stays incremented after a failed load-more, as it does today. That is a separate matter and I leave it alone. An empty page that arrives after earlier full pages leaves mData and mPage as they are. mPage has no further use until onRefresh resets it.

No caller sees anything new. NearbyFragment only starts the activity. The request parameters, including page, keep their names and values, so nothing the server relies on changes. The comments on mPage and in onLoadMore need one more sentence each so they stay true: onLoadMore no longer always increments. finishRefreshHandler gets a short note on why the footer call now branches.

A test should pin down four things. An empty page on a load-more makes the next onLoadMore leave mPage unchanged and send nothing. onRefresh clears that state and sets mPage back to 1. A page with items clears the flag again. A failed load-more does not set it. Using the 10, 10, 5, empty sequence, the test can check that mData stays at 25 and mPage at 4 after further pull-ups. After a refresh, load-more should request page 2 again.

@@ -81,9 +81,16 @@
     private String mLocationJson;
     /**
      * Page 1 means replace: updatePage clears mData only when this is 1. onLoadMore increments it
-     * and onRefresh resets it.
+     * and onRefresh resets it. Once a page has come back empty, onLoadMore leaves it alone until
+     * the next refresh.
      */
     private int mPage = 1;
+    /**
+     * Set by updatePage when a page brings no business, so load-more stops requesting further
+     * pages and the footer shows its no-more-data state. A page with items clears it again, and
+     * onRefresh clears it for every new search.
+     */
+    private boolean mNoMoreData = false;
     private final List<NearbyBusinessBean> mData = new ArrayList<>();
 
 	@Override
@@ -303,6 +310,12 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         try {
             mPage = 1;
+            // A new search may have more pages again, so the footer leaves its no-more-data
+            // state before anything is requested.
+            mNoMoreData = false;
+            if(null != srl_container) {
+                srl_container.setNoMoreData(false);
+            }
             // A longitude of exactly 0 counts as no location yet, so it asks for permission and a
             // fix instead of querying. successful then calls onRefresh again once a keyword
             // exists.
@@ -321,6 +334,12 @@
         try {
             // Example: after refresh mPage is 1 with 10 items. Load more makes it 2, and
             // updatePage appends the next 10 without clearing, giving 20.
+            // Once an empty page has arrived there is nothing further to fetch, so the footer is
+            // closed in its no-more-data state and no request is sent.
+            if(mNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mPage += 1;
             queryData();
         } catch (Throwable e) {
@@ -371,7 +390,13 @@
 				} catch (Throwable e1) {
 					Log.e(e1);
 				}
-				srl_container.finishLoadMore();
+				// After an empty page the footer switches to its no-more-data state, which keeps
+				// it from triggering onLoadMore until the next refresh.
+				if(mNoMoreData) {
+					srl_container.finishLoadMoreWithNoMoreData();
+				} else {
+					srl_container.finishLoadMore();
+				}
 			}
 		} catch (Throwable e) {
 			Log.e(e);
@@ -408,12 +433,16 @@
 			if(1 == mPage) {
 				mData.clear();
 			}
+			boolean received = false;
 			if(null != bean) {
 				List<NearbyBusinessBean> business = bean.business;
 				if(null != business && !business.isEmpty()) {
 					mData.addAll(business);
-				}
-			}
+					received = true;
+				}
+			}
+			// An empty page means the server has nothing after the pages already shown.
+			mNoMoreData = !received;
 			if(null != mAdapter) {
 				mAdapter.notifyDataSetChanged();
 			}
